The file reports say only whether a fixed file is there. When the file exists, nothing tells the reader how old it is, so a stale file and one written a moment ago look the same. Every report that finds its file should be followed by one more line giving the last modified time in epoch millis and how far that lies behind or ahead of the current clock. If the time cannot be read, the line should say it is unknown. Reports on missing files, existing texts and return values stay as they are.

The reports all answer one question, whether the path exists, and then stop. Each one builds a File, calls exists, and passes either "File is exists!!" or "File Not exists!!" to StringBuilderHelper.printFileStatus. In reportFileStatusThenFail the status is printed directly after the absolute path instead. In none of these places is lastModified consulted, although the File object is at hand and the question costs one standard call.

That leaves a gap for anyone reading the output. A file left over from long ago and one written a second ago give the same status text. The methods around these reports already deal in epoch millis and clock comparisons, so a modification time in the same unit, set against the clock, fits what the output already talks about.

The second thing I notice is how the report is written. The same if and else, with the same two helper calls and the same local PrintStream, is spelled out in seven places, differing only in the path and the variable names. If I add the new line by hand in each, I get seven copies of the modification logic as well, including the awkward case where the time is unreadable. So I want one private method that takes a path and produces the whole report, and each of those places calls it.

The direct println in reportFileStatusThenFail needs separate care. It is tempting to route it through the same method, because printFileStatus probably also joins the path and the status. But I only infer that from its arguments, and the existing text has to stay exactly as it is. I therefore keep that println and split the modification line into its own small method, printLastModified, which takes the File and the stream. The shared report calls it, and so does this one place.

An alternative would be to put the new line into printFileStatus itself. That helper belongs to another package and may well serve other callers, whose output would then change without anyone asking for it. It also receives the status as plain text, so it would have to infer existence from a message or ask the file system again. Keeping the decision here, next to the exists call, is simpler.

The line itself carries two numbers: the raw modified millis and the distance from the clock. The raw value can be compared with the other millis in the output, and the distance is what a person wants to read. I take one clock reading and subtract, then branch on the sign of that single result. Reading the clock a second time for the comparison would allow the wording and the number to disagree.

Take a file on the 1718101245519 path, last modified at 1700000000000, with the clock at 1700000060000. Today checkFileStatusAndFail hands "File is exists!!" to the helper and returns its Date. With the new code the same helper call happens first, and then the output gains "Last modified at 1700000000000, 60000 ms ago". If the clock instead reads 1699999995000, the difference is -5000 and the line ends in "5000 ms ahead of the clock".

For reportFileStatusThenFail, suppose a Unix-like system with /work as the working directory. There the backslashes are ordinary characters, so an existing file prints "/work/\sdcard\1718101245518.txtFile is exists!!" today. That line stays byte for byte, and the last modified line follows it. The forced throw still comes afterwards, so the catch still supplies the returned Thread. If the file is missing, the output is the same as before.

The value 0 needs a decision. File.lastModified returns 0 when the file does not exist or an I/O error occurs, and a file can vanish between exists and lastModified. Treating 0 as a real time would print an age of more than fifty years, which is plainly misleading. I print "Last modified time is unknown" instead. A file truly stamped at the epoch instant gets the same answer, which I accept because the API cannot tell the two apart. A negative value is a real time before 1970 and goes through the normal wording.

Equality falls on the "ago" side: a file modified in the very millisecond of the reading gives "0 ms ago". A directory at the path also counts as existing and gets a line, which matches how exists already treats it. Neither case needs its own branch. As for exceptions, a security manager that refuses to let the file be read already makes exists throw, so asking for the time afterwards adds no new kind of failure in practice.

The two methods that first ask ReportHelpers.printDateAndCheckFile keep that call and their own File for it. Only the second report inside the true branch changes, and it can reuse filePath because the second path constant is identical to the first. The shared method builds a fresh File on each call, just as those branches do now. The same holds in startThreadsAndCheckFile, where the remark about a fresh File on the same path and a file appearing between the two checks remains true. In that narrow case the report finds the file and therefore prints the modified line too.

In runFileCheckInThread the report runs inside an anonymous Runnable. A private static method of the enclosing class is callable from there, and the line "Time travelling, woo hoo!" still follows the report. The local variable that shadowed the file parameter goes away, so the Javadoc sentence about shadowing would become false. I replace it with the more useful fact that the parameter is not used and the path is fixed. The class comment says file reports go through the welsarel helpers, so it also needs to mention that the modified line is printed here.

Callers see no change in signatures or returned values. What they can notice is one extra line on System.out for each report that finds its file. Anything that counts output lines while such a file exists would see the difference, but that is exactly the request. In the threaded report the extra line comes from the same thread, between the status and the fixed line, so the order within that thread stays predictable.

A test should capture System.out, create the file under the path that checkFileStatusAndFail uses, set its time with setLastModified to a whole second in the past, and check that the line starts with "Last modified at " plus that value and ends in " ms ago". A second case sets the time an hour ahead and expects the "ahead of the clock" ending. A third leaves the file absent and checks that no such line appears. It is also worth pinning reportFileStatusThenFail, since it keeps its own println and could drift from the shared report.

@@ -3,8 +3,9 @@
  * millis and fixed messages, start short-lived threads and build exception objects, all writing to
  * System.out. Several methods compare two further clock readings with a start reading and branch
  * three ways on the result. Others throw inside a try so that the catch block produces the
- * returned value. File reports, and turning threads into returned lists, maps or threads, go
- * through the welsarel helpers; there are no fields, so calls need no order.
+ * returned value. Existence reports, and turning threads into returned lists, maps or threads,
+ * mostly go through the welsarel helpers, while the last modified line for an existing file is
+ * printed here; there are no fields, so calls need no order.
  */
 package app.clock11;
 
@@ -30,16 +31,42 @@
      * MethodFormatter.newDateFor builds from a fixed message.
      */
     public Date checkFileStatusAndFail(Thread thread) {
-        String filePath = "\\sdcard\\1718101245519.txt";
+        printFileReport("\\sdcard\\1718101245519.txt");
+        return MethodFormatter.newDateFor("Runntime failed!!");
+    }
+
+    /**
+     * Prints the existence report for filePath. An existing file also gets the last modified line.
+     */
+    private static void printFileReport(String filePath) {
         File file = new File(filePath);
+        PrintStream out = System.out;
         if (file.exists()) {
-            PrintStream out = System.out;
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
+            printLastModified(file, out);
+        } else {
             StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
         }
-        return MethodFormatter.newDateFor("Runntime failed!!");
+    }
+
+    /**
+     * Prints the last modified time of the file in epoch millis and its distance from a single
+     * clock reading.
+     */
+    private static void printLastModified(File file, PrintStream out) {
+        long modifiedMillis = file.lastModified();
+        // lastModified gives 0 when the time cannot be read, for example because the file has
+        // vanished since the existence check.
+        if (modifiedMillis == 0) {
+            out.println("Last modified time is unknown");
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - modifiedMillis;
+        if (ageMillis < 0) {
+            out.println("Last modified at " + modifiedMillis + ", " + (-ageMillis) + " ms ahead of the clock");
+        } else {
+            out.println("Last modified at " + modifiedMillis + ", " + ageMillis + " ms ago");
+        }
     }
 
     /**
@@ -83,6 +110,7 @@
                 // getAbsolutePath resolves the name against the working directory, and the status
                 // text is joined straight onto the end of it.
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
+                printLastModified(file, System.out);
             } else {
                 System.out.println(file.getAbsolutePath() + "File Not exists!!");
             }
@@ -118,15 +146,7 @@
     public Thread compareTimeAndCheckFile(URL url) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            String filePath = "\\sdcard\\1718101245518.txt";
-            File file = new File(filePath);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport("\\sdcard\\1718101245518.txt");
         } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
@@ -195,16 +215,7 @@
         String filePath = "\\sdcard\\1718101245517.txt";
         File file = new File(filePath);
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
-            // Construct a File object for the file to be checked on SDcard.
-            String filePath2 = "\\sdcard\\1718101245517.txt";
-            File file2 = new File(filePath2);
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(filePath);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -229,23 +240,15 @@
     }
 
     /**
-     * Inside run, the local file shadows the method's parameter. The thread's existence report is
-     * followed by a fixed line, and ReportHelpers.runAndNewList supplies the returned list.
+     * The file parameter is not used: the thread reports on a fixed path and then prints a fixed
+     * line, and ReportHelpers.runAndNewList supplies the returned list.
      */
     public ArrayList runFileCheckInThread(File file) {
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                String filePath = "\\sdcard\\1718101245519.txt";
-                File file = new File(filePath);
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFileReport("\\sdcard\\1718101245519.txt");
                 System.out.println("Time travelling, woo hoo!");
             }
         };
@@ -259,16 +262,7 @@
     public Date checkFileAndStartThread() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            // Construct a File object for the file to be checked on SDcard.
-            String filePath = "\\sdcard\\1718101245518.txt";
-            File file = new File(filePath);
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport("\\sdcard\\1718101245518.txt");
         } else if (System.currentTimeMillis() == startMillis) {
             // Create a new Runnable thread.
             Thread thread = new Thread() {
@@ -335,16 +329,7 @@
         String filePath = "\\sdcard\\1718101245518.txt";
         File file = new File(filePath);
         if (ReportHelpers.printDateAndCheckFile(new Date(), System.out, file)) {
-            // Construct a File object for the file to be checked on SDcard.
-            String filePath2 = "\\sdcard\\1718101245518.txt";
-            File file2 = new File(filePath2);
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(filePath);
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -379,16 +364,7 @@
             };
             thread2.start();
         } else {
-            // Construct a File object for the file to be checked on SDcard.
-            String filePath3 = "\\sdcard\\1718101245518.txt";
-            File file3 = new File(filePath3);
-            if (file3.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file3, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFileReport(filePath);
         }
         return new ArrayList();
     }
